An offer's waypoint list and package total are fragile. One unreadable entry in `waypoints` empties the whole list, while an unreadable package, or a `packages` value that is not an array, makes the entire offer fail. "A - B - C" drops the city, "Centro - " gives an empty one, and packages carrying only pickup counts hide usable `waypoints`. Drivers need the route that was actually sent. An unreadable entry should affect only itself, keeping its place with placeholders and counting no pickups. The city should be whatever follows the last separator, blank parts should show the placeholder, and `waypoints` should be used whenever no package gives a location.

The route and the package total both depend on the `packages` array, but `deserialize` reads that array twice under different rules. The waypoint reading sits inside a `try` that turns any exception into an empty list. The call to `calculateNumberOfPackages` has no such protection, so the same bad element that costs the waypoints also aborts the offer a few lines later.

Take `packages` holding `{"v":"Boa Vista","c":"Recife","p":2}` followed by the bare number 7. Today `asJsonObject` throws on 7 inside `parseWaypointFromPackageArray`, the exception is logged and the list is empty. Then `calculateNumberOfPackages` calls `asJsonObject` on the same 7, nothing catches that exception, and `deserialize` fails. With the new code the list is ("Boa Vista", "Recife") followed by a pair of placeholders, and the total is 2.

A JSON null under `packages` fails in much the same way. `has("packages")` is true, so both readings go ahead, and `getAsJsonArray` throws a `ClassCastException` because the value is not an array. The offer is lost even if its `waypoints` are perfectly good. I want such a value to be read as no packages at all, which gives a total of 0 and leaves the route to `waypoints`.

The `waypoints` branch has a quieter form of the problem. The `map` covers every string, so one JSON null among five good entries makes `asString` throw and all five are discarded. The offer survives, but with no route. Catching the exception around the whole list is simply too coarse, and the fix is to catch it around each element.

I considered skipping bad elements, for example with `mapNotNull`. That would make the list shorter than the number of stops the server sent, and nothing would tell the driver that a stop is missing. A pair of "Sem informação" texts keeps the order and the count, and it is what the code already gives for a package without `v` and `c`. I therefore keep the position and fill it with placeholders.

The splitting of the text is also wrong for names that contain the separator. The present comment says outright that "A - B - C" keeps only "A" and "B". For "Loja Sul - Centro - Recife" the result today is ("Loja Sul", "Centro"), so a district is shown as the city and Recife disappears. Taking the last separator as the boundary gives ("Loja Sul - Centro", "Recife"), which loses none of the names.

`substringBeforeLast` and `substringAfterLast` express this rule directly. When the separator is absent, the first returns the whole string, and the second can return an empty string through its second argument. "Centro" alone therefore still yields ("Centro", "Sem informação"), and "Centro - Recife" still yields ("Centro", "Recife"). The rule assumes that the city comes last. If the server ever appends a state after the city, the state would land in the city field, so the format still has to be checked with whoever produces these strings.

Empty parts are treated differently by the two sources today. The package branch compares with an empty string and substitutes the placeholder, while the waypoint branch does not. "Centro - " contains the separator and splits into two parts, so it currently gives ("Centro", "") and a blank city. I move the placeholder decision into one small function that both sources use. It tests `isBlank`, so text made only of spaces also counts as absent. It does not trim text that has content, because there is no need to alter names that already work.

The choice between the two sources needs attention as well. At present any non-empty `packages` array wins, even if no element has a location. With `packages` equal to `[{"p":3}]` and `waypoints` equal to `["Centro - Recife"]`, the result today is one pair of placeholders, although the real stop is in the same object. The new condition asks whether any package has a vicinity or a city. Here none does, so the list becomes ("Centro", "Recife") and the total stays 3.

If the packages have no location and there are no `waypoints` either, I fall back to the placeholder pairs built from the packages. That is today's result for such an offer, and it still tells the driver how many entries there are. If only some packages have a location, the packages remain the source, because the two arrays have no shared key that would let me fill individual gaps safely.

To make the list and the total agree, I read `packages` once into a small private class that holds the vicinity, the city and the pickup count. The alternative is a second `try` around the sum, but a single bad element would then turn the total into 0 for the whole offer. Parsing once puts the failure handling in one place and leaves the sum as a plain addition. The class is nested and private, so it cannot clash with another type in the package.

Reading an element as a unit has one consequence. If `p` holds text that is not a number, the whole package becomes unreadable, including its location. Today that same value makes the sum throw and the offer fail, so nothing that works now gets worse. The total can be too low when a count is unreadable, but a missing `p` already counts as 0, and I prefer an understated total to an offer that never reaches the driver. Each such element is still logged through `Timber.e`.

The outer `try` is no longer needed once each element is guarded and the arrays are fetched through a helper that returns null for anything but an array. An offer with neither array still gets an empty list, but no longer through a caught exception, so that case stops producing a log entry. The arguments of `parseWaypointList` and `calculateNumberOfPackages` change, which is harmless because both are private. The header comment and the remark on `getStringMember` describe the old rules, so they have to change too.

Tests should pin down the three kinds of input above: a bad element among good ones in each array, a `packages` value of JSON null beside valid `waypoints`, and packages with counts only. For the text rule I would cover "Centro", "Centro - Recife", "Centro - " and "Loja Sul - Centro - Recife". One more case should hold located packages together with `waypoints` and confirm that the packages still win. Another should give unlocated packages without `waypoints` and expect one placeholder pair for each package.

@@ -1,12 +1,14 @@
 /*
  * Builds a DataOffer from one offer JSON object for Gson, reading each scalar through lenient
  * helpers that give false, empty text or zero for a missing or JSON-null key. Waypoints come from
- * the packages array when it has entries, otherwise from "name - city" strings in waypoints, both
- * as (name, city) pairs with a placeholder for absent parts. The package total sums each package's
- * pickup count.
+ * the packages array when any package gives a location, otherwise from "name - city" strings in
+ * waypoints, both as (name, city) pairs with a placeholder for absent parts. The package total sums
+ * each package's pickup count. A package or waypoint that cannot be read keeps its place in the
+ * list as placeholders and adds nothing to the total.
  */
 package com.rendatix.driver.offer.arch.rest
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,6 +31,16 @@
 private const val PACKAGE_VICINITY = "v"
 private const val PACKAGE_PICKUPS_COUNT = "p"
 
+/**
+ * Stands between the name and the city in each string of the waypoints array.
+ */
+private const val WAYPOINT_SEPARATOR = " - "
+
+/**
+ * Replaces a waypoint name or city that the offer does not give.
+ */
+private const val NO_INFORMATION = "Sem informação"
+
 class CustomDataOfferDeserializer : JsonDeserializer<DataOffer> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DataOffer {
@@ -49,14 +61,9 @@
                 getStringMember(pricing, "total_dr")
         )
 
-        // Any exception during waypoint parsing is logged and yields an empty list, for example
-        // when neither packages nor waypoints exists, because getAsJsonArray then returns null.
-        val waypointList = try {
-            parseWaypointList(jsonObject)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            arrayListOf()
-        }
+        // The waypoints and the package total share one reading of the packages array.
+        val packages = parsePackageArray(jsonObject)
+        val waypointList = parseWaypointList(jsonObject, packages)
 
         val product = jsonObject.getAsJsonObject("productType")
         // A missing productType object is passed on as an empty label.
@@ -68,7 +75,7 @@
         )
 
         val offerType = OfferType.byType(getStringMember(jsonObject, "productVersion"))
-        val numberOfPackages = if (jsonObject.has("packages")) calculateNumberOfPackages(jsonObject) else 0
+        val numberOfPackages = calculateNumberOfPackages(packages)
 
         // The third argument is always 0f here, whatever the JSON holds.
         return DataOffer(
@@ -86,63 +93,67 @@
         )
     }
 
-    private fun parseWaypointList(jsonObject: JsonObject): List<Pair<String, String>> {
-        // An empty packages array counts as absent, so the waypoints array is used instead.
-        val hasWaypoints = jsonObject.has("packages") && jsonObject.getAsJsonArray("packages").size() > 0
-        return if (hasWaypoints) {
-            parseWaypointFromPackageArray(jsonObject)
-        } else {
-            parseWaypointFromWaypointArray(jsonObject)
+    private fun parsePackageArray(jsonObject: JsonObject): List<OfferPackage> {
+        val packages = getArrayMember(jsonObject, "packages") ?: return emptyList()
+
+        return packages.map {
+            try {
+                val packageObject = it.asJsonObject
+                OfferPackage(
+                        getStringMember(packageObject, PACKAGE_VICINITY),
+                        getStringMember(packageObject, PACKAGE_CITY),
+                        getIntMember(packageObject, PACKAGE_PICKUPS_COUNT)
+                )
+            } catch (exception: Exception) {
+                // An unreadable package keeps its place, without a location or pickups.
+                Timber.e(exception)
+                OfferPackage("", "", 0)
+            }
         }
     }
 
-    private fun parseWaypointFromPackageArray(jsonObject: JsonObject): List<Pair<String, String>> {
-        val packages = jsonObject.getAsJsonArray("packages")
-
-        return packages.map {
-            var vicinity = getStringMember(it.asJsonObject, PACKAGE_VICINITY)
-            // Empty vicinity or city text, including a missing or null key, becomes the
-            // placeholder text.
-            if (vicinity == "") {
-                vicinity = "Sem informação"
+    private fun parseWaypointList(jsonObject: JsonObject, packages: List<OfferPackage>): List<Pair<String, String>> {
+        if (packages.any { it.hasLocation }) {
+            return parseWaypointFromPackages(packages)
+        }
+
+        // Packages without any location say nothing about the route, so entries in the waypoints
+        // array are preferred to a list of placeholders.
+        val waypoints = parseWaypointFromWaypointArray(jsonObject)
+        return if (waypoints.isEmpty()) parseWaypointFromPackages(packages) else waypoints
+    }
+
+    private fun parseWaypointFromPackages(packages: List<OfferPackage>): List<Pair<String, String>> {
+        return packages.map { Pair(textOrPlaceholder(it.vicinity), textOrPlaceholder(it.city)) }
+    }
+
+    private fun parseWaypointFromWaypointArray(jsonObject: JsonObject): List<Pair<String, String>> {
+        val waypoints = getArrayMember(jsonObject, "waypoints") ?: return emptyList()
+
+        return waypoints.map {
+            val waypoint = try {
+                it.asString
+            } catch (exception: Exception) {
+                // An unreadable waypoint keeps its place and ends up as two placeholders.
+                Timber.e(exception)
+                ""
             }
 
-            var city = getStringMember(it.asJsonObject, PACKAGE_CITY)
-            if (city == "") {
-                city = "Sem informação"
-            }
-
-            Pair(vicinity, city)
+            // "Centro - Recife" yields ("Centro", "Recife"); "Centro" alone yields ("Centro",
+            // placeholder); "A - B - C" yields ("A - B", "C").
+            Pair(
+                    textOrPlaceholder(waypoint.substringBeforeLast(WAYPOINT_SEPARATOR)),
+                    textOrPlaceholder(waypoint.substringAfterLast(WAYPOINT_SEPARATOR, ""))
+            )
         }
     }
 
-    private fun parseWaypointFromWaypointArray(jsonObject: JsonObject): List<Pair<String, String>> {
-        val waypoints = jsonObject.getAsJsonArray("waypoints")
-
-        return waypoints.map {
-            // "Centro - Recife" yields ("Centro", "Recife"); "Centro" alone yields ("Centro",
-            // placeholder); "A - B - C" keeps only "A" and "B".
-            val waypointName = if (it.asString.contains(" - ")) {
-                it.asString.split(" - ")[0]
-            } else {
-                it.asString
-            }
-
-            val waypointCity = if (it.asString.contains(" - ") && it.asString.split(" - ").size > 1) {
-                it.asString.split(" - ")[1]
-            } else {
-                "Sem informação"
-            }
-
-            Pair(waypointName, waypointCity)
-        }
-    }
-
-    private fun calculateNumberOfPackages(jsonObject: JsonObject): Int {
-        val packages = jsonObject.getAsJsonArray("packages")
-        // Each package contributes its "p" value, or 0 when that key is missing or null; an empty
-        // array sums to 0.
-        return packages.map { getIntMember(it.asJsonObject, PACKAGE_PICKUPS_COUNT) }.sum()
+    private fun textOrPlaceholder(text: String) = if (text.isBlank()) NO_INFORMATION else text
+
+    private fun calculateNumberOfPackages(packages: List<OfferPackage>): Int {
+        // Each package contributes its "p" value, or 0 when that key is missing or null or the
+        // package is unreadable; an empty list sums to 0.
+        return packages.map { it.pickupsCount }.sum()
     }
 
     private fun getBooleanMember(jsonObject: JsonObject, key: String): Boolean {
@@ -153,8 +164,16 @@
     }
 
     /**
-     * Returns "" rather than null for a missing or JSON-null key, so callers compare against the
-     * empty string.
+     * Returns null for a missing key and for any value that is not an array, JSON null included.
+     */
+    private fun getArrayMember(jsonObject: JsonObject, key: String): JsonArray? {
+        val member = jsonObject[key]
+        return if (member != null && member.isJsonArray) member.asJsonArray else null
+    }
+
+    /**
+     * Returns "" rather than null for a missing or JSON-null key, so callers test for blank text
+     * instead of null.
      */
     private fun getStringMember(jsonObject: JsonObject, key: String) =
             if (jsonObject.has(key) && !jsonObject[key].isJsonNull) {
@@ -182,4 +201,12 @@
             jsonObject[key].asLong
         } else 0L
     }
+
+    /**
+     * One element of the packages array, with empty text for an absent vicinity or city.
+     */
+    private class OfferPackage(val vicinity: String, val city: String, val pickupsCount: Int) {
+
+        val hasLocation = vicinity.isNotBlank() || city.isNotBlank()
+    }
 }
